The missing-return check ignores async functions completely. An async function annotated Promise<number> whose body never returns anything gets no report, although the same mistake in a plain function does. Please make the check cover async functions too, judging them by the type the promise finally delivers, so that Promise<void> and Promise<any> stay quiet. Async functions whose annotation is not a promise type should be treated as today, and generators stay exempt. Also, a union that includes void or any, such as number | void, should not require a return, in plain and async functions alike.

The missing-return check in validateFunctionReturnTypeElement is guarded by one condition: there must be a return type element, the function must be neither async nor a generator, and the declared type must be neither a JSVoidType nor a JSAnyType. The !isAsync part switches the check off for every async function, whatever its annotation says.

The exclusion has an understandable cause. The guard compares the declared type itself with void and any, and for an async function that type is the promise, not the value. Simply dropping !isAsync would flag async functions annotated Promise<void>, because a promise is not a JSVoidType. So the type to judge has to be chosen first: the declared type for a plain function, the type inside the promise for an async one.

Take an async function load annotated Promise<number> whose body only calls log(). Under the present condition isAsync is true, the guard is false and nothing is reported. Under the new condition requiresReturnValue receives the promise type and true, getPromisedType gives number, acceptsMissingReturn says false for it, and the guard lets the body test run. That body has no return and can run off its end, so the annotation is reported. With Promise<void> the promised type is void, acceptsMissingReturn is true, and the function stays quiet.

Unions need care at the same time. The guard tests only the outermost type, so a plain function annotated number | void passes both instanceof tests and is asked for a return, assuming the union arrives as a JSCompositeTypeImpl, as it probably does. TypeScript itself lets such a function finish without a value. If I carried the narrow test over to async functions, Promise<number | void> would become a new false report. I therefore make acceptsMissingReturn look into the members of a composite type, and use it for both kinds of function. For number | void the loop reaches void and returns true, so the guard is now false where it used to be true.

I considered putting the async case into validateAsyncReturnType, which already deals with async annotations. But its job is to decide whether the annotation is a promise at all, and a second copy of the body test there would have to be kept in step with the first. Keeping one guard and changing only the question it asks means the same conditions on the body apply to both kinds, including the rule in the comment that a report needs a body with no return anywhere and an end that control can reach.

The two async checks must not get in each other's way, since a missing-return report returns early and hides later ones. getPromisedType answers null unless the declared type is generic and passes isExactlyPromiseLikeType, and requiresReturnValue then says no. An async function annotated number therefore skips the missing-return report and goes on to the wrong-annotation report with its Promise fix, as now. When the missing-return report does fire for an async function, the annotation is already promise-like, so validateAsyncReturnType would have had nothing to say.

Some shapes yield no promised type, and I want them silent rather than guessed at. A bare Promise with no type argument is not a JSGenericTypeImpl, so it gives null. An alias for a promise probably falls in the same group if it reaches this point unexpanded. Nested promises I do unwrap, because awaiting flattens them: Promise<Promise<void>> resolves to void, and stopping at the first layer would report it wrongly. The loop keeps taking the first argument while the type is still a promise.

Plain functions with a missing type deserve a look too. returnType may be null while the type element exists; the present instanceof tests are both false for null, so the guard passes. acceptsMissingReturn also returns false for null, so a plain function in that state is still checked. For an async function null gives no promised type and therefore no report, which matches the silence there today. One side effect of the union rule is that a plain function it now exempts no longer returns early, so the later checks get their turn on it.

The new helpers are private and static. The visitor is constructed by two inspections, one with the default provider and one with its own, and neither has to change anything, though both will start showing the async reports. The class comment and the method comment need updating, since the latter says that async functions are excluded.

Tests should pin down async functions annotated Promise<number> with an empty body (reported), with a return, and with a body that only throws (both quiet). Promise<void>, Promise<any>, Promise<number | void>, Promise<Promise<void>> and bare Promise should be quiet as well. An async function annotated number should give only the wrong-annotation report. For plain functions, number without a return must still be reported and number | void must not, and an async generator should get no missing-return report.

@@ -1,8 +1,9 @@
 /*
  * Adds TypeScript-specific checks to the type inspection, covering function return annotations,
  * setter and getter type agreement, and call signatures. Function expressions and declarations
- * first pass through validateFunctionReturnTypeElement, which reports missing returns, wrong
- * generator or async annotations and constructor return types, and then continue to the inherited
+ * first pass through validateFunctionReturnTypeElement, which reports missing returns (for an async
+ * function, judged by the type its promise delivers), wrong generator or async annotations and
+ * constructor return types, and then continue to the inherited
  * checks. Calls are resolved to their target, together with the type substitutor of the matching
  * resolve result, and are handed to a TypeScript signature checker. Each problem goes through a
  * reporter built for its element by the handlers factory and wrapped by the provider, which also
@@ -72,16 +73,16 @@
 
   /**
    * Runs the return checks in a fixed order; a missing-return report returns early, so that
-   * function gets no generator, async or constructor report. Annotations of void or any, as well
-   * as async and generator functions, are excluded from the missing-return check.
+   * function gets no generator, async or constructor report. Generator functions are excluded from
+   * the missing-return check, and so are annotations that allow the value to be left out, see
+   * {@link #requiresReturnValue}.
    */
   private void validateFunctionReturnTypeElement(JSFunction function) {
     final PsiElement typeElement = function.getReturnTypeElement();
     final JSType returnType = function.getReturnType();
     final boolean isGenerator = function.isGenerator();
     final boolean isAsync = ES6PsiUtil.isAsyncContext(function);
-    if (typeElement != null && !isAsync && !isGenerator &&
-        !(returnType instanceof JSVoidType) && !(returnType instanceof JSAnyType)) {
+    if (typeElement != null && !isGenerator && requiresReturnValue(returnType, isAsync)) {
       final JSBlockStatement body = function.getBlock();
       // Reports only when the body has no return statement anywhere and control can fall off its
       // end; a body that ends in a throw cannot complete normally, so it passes.
@@ -109,6 +110,34 @@
     }
   }
 
+  /**
+   * Tells whether a function with the given declared type has to return a value. An async function
+   * is judged by the type its promise delivers; when that type is unknown, nothing is required,
+   * and a wrong annotation is left to validateAsyncReturnType.
+   */
+  private static boolean requiresReturnValue(@Nullable JSType returnType, boolean isAsync) {
+    if (!isAsync) {
+      return !acceptsMissingReturn(returnType);
+    }
+    final JSType promisedType = getPromisedType(returnType);
+    return promisedType != null && !acceptsMissingReturn(promisedType);
+  }
+
+  /**
+   * Accepts void, any and every union with such a member, for example number | void.
+   */
+  private static boolean acceptsMissingReturn(@Nullable JSType type) {
+    if (type instanceof JSVoidType || type instanceof JSAnyType) {
+      return true;
+    }
+    if (type instanceof JSCompositeTypeImpl) {
+      for (JSType member : ((JSCompositeTypeImpl)type).getTypes()) {
+        if (acceptsMissingReturn(member)) return true;
+      }
+    }
+    return false;
+  }
+
   private void validateAsyncReturnType(@NotNull PsiElement typeElement, @NotNull JSType returnType) {
     // Passes only an exactly promise-like type; for example, an async function annotated number is
     // reported with a fix that wraps the annotation in Promise. The instanceof test makes the cast
@@ -120,6 +149,19 @@
         TypeScriptUtil.getProblemHighlightTypeForType(returnType),
         JSFixFactory.getInstance().createWrapWithGenericTypeFix("Promise", (TypeScriptType)typeElement));
     }
+  }
+
+  /**
+   * Returns the type a promise finally delivers, or null when the given type is not a promise or
+   * has no type argument. Nested promises are unwrapped, as awaiting them does.
+   */
+  @Nullable
+  private static JSType getPromisedType(@Nullable JSType returnType) {
+    JSType type = returnType;
+    while (type instanceof JSGenericTypeImpl && JSTypeUtils.isExactlyPromiseLikeType(type)) {
+      type = ContainerUtil.getFirstItem(((JSGenericTypeImpl)type).getArguments());
+    }
+    return type == returnType ? null : type;
   }
 
   /**
